The statistics panel tests repeat the same mechanics over and over. Reading a row's title or info, checking whether a row button is shown, expanding a row before clicking one of its buttons, and waiting for the progress dialog to close are each spelled out inline, sometimes with two different spellings for the same action. That makes the scenarios hard to read and easy to get subtly wrong when a new row action is checked. The tests should read as the steps of each scenario, with every assertion and wait exactly as strict as it is now.

Three of the panel tests work on rows of the statistics list. In each one, the same few low-level operations are written out in full every time they are needed.

Reading a row's text is always written `text(list.getChildAt(i), id)`. In the first test this appears six times across the latest-played, most-played and most-cut views. Checking a row button's visibility is written `list.getChildAt(0).findViewById(id).isShown()` three times in the Wi-Fi test. Two of those sit inside `Device.idleUntil` lambdas and one inside `assertFalse`.

Expanding a row and clicking one of its buttons is the noisiest case. The second test calls `SearchPanelTest.select(list, i, R.id.sta_btn_categorise)` four times. Three times it assigns the result to a reused `View row` and clicks on the next line. The categorise case chains the same thing onto a single line. The reason for passing `sta_btn_categorise` to `select` (it signals that the row has been redrawn expanded) is explained once, in a comment beside the first call. The later calls, and the one in the Wi-Fi test, rely on the reader remembering it.

Waiting for the progress dialog to close, `Device.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`, is written twice, once after the add-to-playlist click and once after the add-to-download click.

I want to name these operations once, as small private static helpers placed after `show`:

- `rowText` and `rowShows` take the list, a child index and a view id.
- `expanded` wraps the `select` call with the categorise id, and its doc comment now carries the explanation that used to sit beside the first call.
- `clickInRow` expands a row and clicks the given button in it.
- `waitDialogClosed` does the dialog wait.

The call sites then read as the scenario. For example, `clickInRow(list, 1, R.id.sta_btn_add_to_playlist)` is followed by the dialog-text assertion and `waitDialogClosed()`.

I keep `waitDialogText()` at the call sites rather than folding it into `clickInRow`. The categorise click opens a real dialog that is inspected directly, and it never goes through `waitDialogText`. A helper that always waited for progress text would not fit that case. Likewise, the play click is followed by a wait for the player title rather than for the dialog to close. Keeping the click helper minimal lets every action share it while each scenario keeps its own expectations.

I name the index parameter of `rowText` and `rowShows` `index` rather than `position`. They go through `getChildAt`, which counts laid-out children, not adapter positions. That is exactly what the current lines do, and `show` still waits for the pending layout so the children match the newly shown view. `expanded` keeps `position` because it only forwards to `select`.

Nothing about what is checked changes. Take the second row of the most-played view. Today `text(list.getChildAt(1), R.id.sta_tv_statistic_info)` is matched against "2 播放\\d+次". With the helper, `rowText(list, 1, R.id.sta_tv_statistic_info)` calls the same `text` on the same child and is matched against the same pattern. In the Wi-Fi test, after `wifiBroadcast(false)`, the wait `!rowShows(list, 0, R.id.sta_btn_play)` evaluates the same expression as before on each poll. The helper re-reads `getChildAt(0)` on every call, as the inline lambda did, so a redrawn row is still picked up. The download click on row 1 still selects with the categorise id, clicks `sta_btn_add_to_download_list`, expects "正在将《…》加入下载列表…", and waits for the dialog to close before reading the last add-task broadcast.

The lambdas that call the helpers capture only `list`, which is effectively final, so they compile as before. The `View` import stays in use through the helper signatures, and `ShadowDialog` is still used directly for the categorise dialog. The reused `row` local disappears from the second test. In the Wi-Fi test, the initial visibility check becomes `expanded(list, 0).findViewById(R.id.sta_btn_play).isShown()`. That keeps the view returned by `select` rather than switching to `getChildAt`, so the check looks at exactly the view it looks at now.

I am deliberately leaving the two catalogue-seeding loops alone. They pick songs by different rules and record different counts, and merging them would need a predicate-and-callback shape that reads worse than the loops do. `openStatistics` and `show` also share the running-label wait, but their surrounding conditions differ, so they stay as they are too. What the tests pin down stays identical: the same texts, counts, visibility expectations and broadcast payloads, and no assertion or wait is loosened.

@@ -61,21 +61,21 @@
         assertTrue(main.findViewById(R.id.stp_btn_lastest_play).isSelected());
         // Two songs have played so far: the cut first song and the one now playing.
         assertEquals("已显示2首，共2首", text(main, R.id.stp_tv_statistis_results_title));
-        assertTrue(text(list.getChildAt(0), R.id.sta_tv_title).startsWith(playing));
-        assertTrue(text(list.getChildAt(1), R.id.sta_tv_title).startsWith(cut));
-        assertTrue(text(list.getChildAt(0), R.id.sta_tv_statistic_info).matches("1 最近播放：\\d\\d-\\d\\d .*"));
+        assertTrue(rowText(list, 0, R.id.sta_tv_title).startsWith(playing));
+        assertTrue(rowText(list, 1, R.id.sta_tv_title).startsWith(cut));
+        assertTrue(rowText(list, 0, R.id.sta_tv_statistic_info).matches("1 最近播放：\\d\\d-\\d\\d .*"));
 
         show(main, R.id.stp_btn_most_play);
         assertTrue(main.findViewById(R.id.stp_btn_most_play).isSelected());
         assertEquals(2, list.getCount());
         // The second row shows rank 2 followed by its play count.
-        assertTrue(text(list.getChildAt(1), R.id.sta_tv_statistic_info).matches("2 播放\\d+次"));
+        assertTrue(rowText(list, 1, R.id.sta_tv_statistic_info).matches("2 播放\\d+次"));
 
         show(main, R.id.stp_btn_most_cut);
         // Only the first song was cut, so the most-cut view has a single row with one cut.
         assertEquals(1, list.getCount());
-        assertTrue(text(list.getChildAt(0), R.id.sta_tv_title).startsWith(cut));
-        assertEquals("1 切歌1次", text(list.getChildAt(0), R.id.sta_tv_statistic_info));
+        assertTrue(rowText(list, 0, R.id.sta_tv_title).startsWith(cut));
+        assertEquals("1 切歌1次", rowText(list, 0, R.id.sta_tv_statistic_info));
 
         DBHelper db = DBHelper.getInstance(app);                       // 44 more cut songs
         int n = 0;
@@ -116,17 +116,13 @@
         ListView list = openStatistics(main);
         show(main, R.id.stp_btn_most_play);
 
-        // The statistics row's own categorise id tells select when the row has been redrawn
-        // expanded.
-        View row = SearchPanelTest.select(list, 0, R.id.sta_btn_categorise);
-        row.findViewById(R.id.sta_btn_play).performClick();
+        clickInRow(list, 0, R.id.sta_btn_play);
         assertEquals("正在播放《" + songs[0][2] + "》…", waitDialogText());
         Device.idleUntil(() -> songs[0][2].equals(text(main, R.id.pp_tv_title)));
 
-        row = SearchPanelTest.select(list, 1, R.id.sta_btn_categorise);
-        row.findViewById(R.id.sta_btn_add_to_playlist).performClick();
+        clickInRow(list, 1, R.id.sta_btn_add_to_playlist);
         assertEquals("正在将《" + songs[1][2] + "》加入播放列表…", waitDialogText());
-        Device.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitDialogClosed();
         // The list is captured again before it is read, so the added song shows at index 1, after
         // the song that is playing.
         PlayListController.getInstance(app).captureList();
@@ -134,16 +130,15 @@
         assertEquals(songs[1][0], playlist.get(1).getSong().getId());
 
         // Row 0 is reselected first, so its buttons are visible before categorise is clicked.
-        SearchPanelTest.select(list, 0, R.id.sta_btn_categorise).findViewById(R.id.sta_btn_categorise).performClick();
+        clickInRow(list, 0, R.id.sta_btn_categorise);
         Dialog categorise = ShadowDialog.getLatestDialog();
         assertTrue(categorise.isShowing());
         assertTrue(categorise.findViewById(R.id.cd_lv_categories) != null);
         categorise.findViewById(R.id.cd_btn_cancel).performClick();
 
-        row = SearchPanelTest.select(list, 1, R.id.sta_btn_categorise);
-        row.findViewById(R.id.sta_btn_add_to_download_list).performClick();
+        clickInRow(list, 1, R.id.sta_btn_add_to_download_list);
         assertEquals("正在将《" + songs[1][2] + "》加入下载列表…", waitDialogText());
-        Device.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitDialogClosed();
         // The newest add-task broadcast must carry the second seeded song.
         Intent cmd = lastBroadcast("com.dalvelio.player.downservice.cmdaddtask");
         assertEquals(songs[1][0], ((Song) cmd.getSerializableExtra(
@@ -166,17 +161,16 @@
                 redraws[0]++;
             }
         });
-        View row = SearchPanelTest.select(list, 0, R.id.sta_btn_categorise);
-        assertTrue(row.findViewById(R.id.sta_btn_play).isShown());
+        assertTrue(expanded(list, 0).findViewById(R.id.sta_btn_play).isShown());
 
         setWifi(false);
         wifiBroadcast(false);                  // a net song cannot be played off Wi-Fi
-        Device.idleUntil(() -> !list.getChildAt(0).findViewById(R.id.sta_btn_play).isShown());
+        Device.idleUntil(() -> !rowShows(list, 0, R.id.sta_btn_play));
         // With Wi-Fi off, the download button is hidden along with the play button.
-        assertFalse(list.getChildAt(0).findViewById(R.id.sta_btn_add_to_download_list).isShown());
+        assertFalse(rowShows(list, 0, R.id.sta_btn_add_to_download_list));
         setWifi(true);
         wifiBroadcast(true);
-        Device.idleUntil(() -> list.getChildAt(0).findViewById(R.id.sta_btn_play).isShown());
+        Device.idleUntil(() -> rowShows(list, 0, R.id.sta_btn_play));
 
         // Each broadcast must cause at least one more change notification than had arrived before
         // it was sent.
@@ -293,4 +287,31 @@
         // rows.
         Device.idleUntil(() -> !list.isLayoutRequested());
     }
+
+    /** The text of the view with the given id in the list's laid-out child at index. */
+    private static String rowText(ListView list, int index, int id) {
+        return text(list.getChildAt(index), id);
+    }
+
+    /** Whether the view with the given id in the list's laid-out child at index is shown. */
+    private static boolean rowShows(ListView list, int index, int id) {
+        return list.getChildAt(index).findViewById(id).isShown();
+    }
+
+    /**
+     * Selects the row at position; the statistics row's own categorise id tells select when the
+     * row has been redrawn expanded.
+     */
+    private static View expanded(ListView list, int position) {
+        return SearchPanelTest.select(list, position, R.id.sta_btn_categorise);
+    }
+
+    /** Expands the row at position and clicks the given button in it. */
+    private static void clickInRow(ListView list, int position, int button) {
+        expanded(list, position).findViewById(button).performClick();
+    }
+
+    private static void waitDialogClosed() {
+        Device.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
